A box that holds a single child goes through the same array bookkeeping as a box with many. Each measure allocates two arrays to hold one element apiece, and each placement loops over them. Measuring is repeated work, so this cost should go away for the one-child box. The rule that a child without its own alignment takes the box's is also split between measuring and placing, and should be settled in one place. Sizes, positions, the constraints a child receives and the treatment of boxes with any other number of children must stay exactly as they are.

The measure method treats every box alike. It creates one array for the measured children and a second for their alignments, fills both in a loop that also grows the width and height, and then hands scope.layout a Transform that loops over both arrays again. For several children that is the right shape. For one child it means two arrays of length one and two loops that each run once, and the Transform keeps both arrays reachable for as long as the result is held. None of this affects the answer, and a box around one child is probably the most frequent kind.

There is a second awkwardness in the same lines. The alignment array stores null for a child with no alignment of its own, and the placement code later turns that null into the box's alignment. So half of the rule sits in measuring and half in placing. If I simply wrote a separate one-child route, I would have to copy both halves. I therefore want to settle the rule first: one helper reads the parent data and returns the alignment that really applies, and the array then never carries a null that merely stands for the default.

Resolving earlier is safe. The child's alignment is already read during measuring, before the child is measured, and I keep that order. The only read that moves is the box's own alignment, which is a final field, so it has the same value at measure time as at placement time. A BoxChildAlignment whose alignment is null falls back to the box's today, and the helper has to keep that, so it tests the value it finds and not just the type of the parent data.

With that in place, the one-child route is short. It takes the child constraints that measure has already computed, so the choice between passing the minimums on and loosening them stays in a single line. It measures the child, takes the larger of the minimum and the child's size on each axis, and passes scope.layout a Transform that captures the placeable, the alignment, the two box sizes and the direction directly. The actual place call moves into a small static method that both routes use, so the horizontal and vertical arithmetic cannot drift apart between them.

Take a box with minimum width 100 and minimum height 40, no propagation, and one child that measures 60 by 50. Today the loop gives a width of max(100, 60) = 100 and a height of max(40, 50) = 50, and placement calls alignX(60, 100, direction) and alignY(50, 50). The new route computes the same 100 by 50 and makes the same two calls, with neither array created. Add a second child of 120 by 30 and the box takes the general loop as before: 120 by 50, with both children placed in list order.

I considered giving the empty box its own exit as well. There the arrays have length zero and neither loop body runs, so there is little to save, and a third route would need its own Transform that does nothing. I leave it on the general path, where it keeps taking the minimum sizes. I also considered replacing the two arrays with one array of small per-child objects, but that would add an allocation for each child and do nothing for the one-child case.

No caller has to change: the constructor, the two public fields and the signature of measure all stay, and v61 goes on delegating through box.measure with the same three arguments. Tests should pin the one-child box with and without propagated minimums, with a child smaller than the minimum on one axis and larger on the other, and with its own alignment, none, and a BoxChildAlignment holding null. A right-to-left case is worth having too, since the direction now reaches alignX through two routes. Boxes with zero and two children should be checked alongside, to show that the general path gives what it gives today.

@@ -19,15 +19,17 @@
     @Override
     public MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         long childConstraints = this.propagateMinConstraints ? constraints : Constraints.loosen(constraints);
+        if (measurables.size() == 1) {
+            return measureSingle(scope, (MeasurableNode) measurables.get(0), constraints, childConstraints);
+        }
         final Table[] placeables = new Table[measurables.size()];
-        // A child with an align modifier (BoxChildAlignment) is placed by its own alignment.
+        // The alignment each child is placed by: its own, or else the box's.
         final BoxAlignment[] childAlignments = new BoxAlignment[placeables.length];
         int width = Constraints.minWidth(constraints);
         int height = Constraints.minHeight(constraints);
         for (int i = 0; i < placeables.length; i++) {
             MeasurableNode measurable = (MeasurableNode) measurables.get(i);
-            Object data = measurable.getParentData();
-            childAlignments[i] = data instanceof BoxChildAlignment ? ((BoxChildAlignment) data).alignment : null;
+            childAlignments[i] = alignmentOf(measurable);
             placeables[i] = measurable.measure(childConstraints);
             width = Math.max(width, placeables[i].width);
             height = Math.max(height, placeables[i].height);
@@ -39,14 +41,40 @@
             @Override
             public Object transform(Object placementScope) {
                 for (int i = 0; i < placeables.length; i++) {
-                    Table placeable = placeables[i];
-                    BoxAlignment alignment = childAlignments[i] != null ? childAlignments[i] : BoxPolicy.this.alignment;
-                    ((PlacementScope) placementScope).place(placeable, alignment.alignX(placeable.width, boxWidth, direction),
-                            alignment.alignY(placeable.height, boxHeight));
+                    placeAligned((PlacementScope) placementScope, placeables[i], childAlignments[i], boxWidth, boxHeight, direction);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         });
+    }
+
+    /** Measures a box around one child, which needs neither arrays nor loops. */
+    private MeasureResult measureSingle(MeasureScope scope, MeasurableNode measurable, long constraints, long childConstraints) {
+        final BoxAlignment childAlignment = alignmentOf(measurable);
+        final Table placeable = measurable.measure(childConstraints);
+        final int boxWidth = Math.max(Constraints.minWidth(constraints), placeable.width);
+        final int boxHeight = Math.max(Constraints.minHeight(constraints), placeable.height);
+        final LayoutDirection direction = scope.getLayoutDirection();
+        return scope.layout(boxWidth, boxHeight, null, new Transform() {
+            @Override
+            public Object transform(Object placementScope) {
+                placeAligned((PlacementScope) placementScope, placeable, childAlignment, boxWidth, boxHeight, direction);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
+
+    /** The child's own alignment when it has an align modifier (BoxChildAlignment), else the box's. */
+    private BoxAlignment alignmentOf(MeasurableNode measurable) {
+        Object data = measurable.getParentData();
+        BoxAlignment own = data instanceof BoxChildAlignment ? ((BoxChildAlignment) data).alignment : null;
+        return own != null ? own : this.alignment;
+    }
+
+    private static void placeAligned(PlacementScope placementScope, Table placeable, BoxAlignment alignment,
+            int boxWidth, int boxHeight, LayoutDirection direction) {
+        placementScope.place(placeable, alignment.alignX(placeable.width, boxWidth, direction),
+                alignment.alignY(placeable.height, boxHeight));
     }
 
     @Override
